Saving a user's authorized object list accepts any object code it is given. A blank ObjCode_ row, or a code that no object type of the current corporation defines, is stored as it stands. Download then shows such entries with an empty object name, and nothing tells the caller that the input was wrong. Append should check every input row before it changes anything. It should refuse the whole request if a code is blank, or if a code other than 0000 is not a known object type. The error should name every unknown code at once, so a bad list can be fixed in one round.

Append reads UserCode_ from the head and rejects an empty one. It then makes two passes over the input rows. The first pass only looks for 0000. Without a Tag, it deletes all of the user's entries, clears the cache, commits and returns. With a Tag, it deletes every entry except 0000. The second pass opens an EntityOne for each ObjCode_ and inserts it with orElseInsert when it is missing. It also collects each code into a TStringList, and the stored entries not in that list are deleted afterwards with deleteIf. At no point is an object code from the input checked against ObjType.

So whatever string arrives in ObjCode_ becomes a row in UserAccredit. Download joins UserAccredit to ObjType on CorpNo_ and Code_ with a left join. A stored code without a matching object type therefore still comes back, but its ObjName_ is null. Only 0000 gets a name filled in afterwards. A typo in a client, or a stale code for an object type that was removed, becomes a permanent entry that looks broken on screen. A blank code is worse. It is not 0000, so it is inserted as an empty ObjCode_ and reported with no name at all.

I want one check that runs before either pass. It should reject blank codes and codes unknown to ObjType for the current corporation, and it should leave 0000 alone because that code means all objects and has no row in ObjType. The check has to come before the first loop. Otherwise the no-Tag 0000 path would delete and commit before any validation could happen. Placing it right after the UserCode_ check means a rejected request has touched nothing. The Transaction would probably roll back on close in any case, since commit is never reached, but I would rather not depend on that.

To get the valid codes I load all Code_ values of ObjType for getCorpNo() once into a TStringList. I use a BuildQuery the same way Download does: byField for the corporation, add for the select, open, then walk dataSet(). The alternative is one lookup per input row, in the style of the EntityOne calls. That costs a round trip per row, and ObjType is a small master table, so a single query and an in-memory indexOf is simpler. I use the plain BuildQuery here rather than an entity for ObjType because the file already reads ObjType that way, and I do not want to invent an entity class.

The validation walks dataIn() from first() to eof(). A blank code stops everything at once with its own message. That is a different kind of error from an unknown code, and there is nothing useful to list for it. Unknown codes are collected instead of thrown one by one, so a caller who sends five rows with three typos learns about all three in one reply. I skip codes that are already in the collected list, so repeated rows do not repeat the name in the message. The list is a java.util.ArrayList, and the message joins it with String.join. That needs two new java.util imports beside the existing Consumer import, and nothing outside the standard library and the libraries the file already uses.

The walk leaves the dataIn() cursor at eof. Both existing passes start with dataIn().first(), so moving the cursor has no effect on them.

Here is an example. Take UserCode_ J18U1 and rows 1001 and 9999, where ObjType for the corporation holds only 1001. Today the first pass finds no 0000. The second pass inserts 1001 if it is missing and inserts 9999. deleteIf removes every other stored code, and the call returns true. Download would later list 9999 with a null name. With the check, the loaded list is {1001}. The walk collects 9999, and Append throws a WorkingException whose text is the translated "对象代码不存在：" followed by 9999. Nothing is inserted or deleted, and the cache is untouched.

A second example shows the early-return path. Take rows 0000 and a blank code, with no Tag. Today the first row matches 0000, so all of the user's entries are deleted and the call returns. The blank row is never looked at. With the check, the blank row raises "对象代码不允许为空！" before the first loop runs, and the user's existing entries stay as they are. The same holds for 0000 with 1001 and 9999 without a Tag. It used to delete everything, and now it is refused because of 9999. I accept this narrowing. Input that names a nonexistent object is wrong whichever path it would have taken.

Valid input behaves exactly as before. This covers a single 0000 row without a Tag, any mix of known codes, and 0000 with a Tag plus known codes. The check throws nothing on them, and the loops, the deleteIf, the delCache call and the commit are untouched. Download does not change at all, so the calls that open J18U1 and expect the 1001 row with its object name, or that omit UserCode_ and expect the empty-user message, get what they get today. An empty UserCode_ is still reported before any object code is looked at, because the new call comes after that check.

Case is an edge. TStringList.indexOf probably compares exactly. The MySQL join in Download may match case-insensitively under the usual collation, so a code sent as lowercase against an uppercase Code_ would now be rejected even though Download could have named it. Object codes in this system look numeric, so I keep the exact comparison. It is the stricter reading and matches what the code stores. Surrounding whitespace is not trimmed either. A code with a trailing space is not exactly equal to the same code without it, and now it is reported as unknown instead of silently accepted.

A corporation without any ObjType rows can still save 0000 and nothing else. That seems right, because there are no other objects to authorize.

The comments have to follow. The file header describes Append as rewriting the list from the input rows. It now also has to say that the rows are checked first and that blank or unknown codes abort the request. The Append javadoc claims that the stored set equals the input codes except in the early-return case. That stays true only for accepted input, so I add that rejected input leaves the stored set unchanged. The second-pass comment can say that every code reaching it is already known to be valid. The comment on the first loop stays correct as written.

A test should pin down four cases. An input containing one unknown code throws, with that code in the message, and leaves the stored entries unchanged. An input with several unknown codes, one of them repeated, names each of them exactly once. A blank ObjCode_ row yields the empty-code message even when 0000 comes first without a Tag. An input of known codes plus 0000 still produces the same stored set as before, and Download afterwards shows every entry with a non-null name.

@@ -1,7 +1,9 @@
 /*
  * Maintains the list of objects a user is authorized for, stored in UserAccredit, where object
  * code 0000 is shown as all objects. Append rewrites a user's list from the input rows inside one
- * transaction and clears that user's cached authorizations. Download lists the entries with their
+ * transaction and clears that user's cached authorizations. Before anything is changed, Append
+ * rejects blank object codes and every code other than 0000 that no object type of the
+ * corporation defines, naming all unknown codes in one message. Download lists the entries with their
  * object names. When a user has none and Tag is absent, Download first inserts a 0000 entry.
  */
 package com.sytenix.pdm.services;
@@ -14,6 +16,8 @@
 import cn.cerc.mis.ado.EntityOne;
 import cn.cerc.mis.core.CustomService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Scope;
@@ -33,13 +37,18 @@
 
     /**
      * Input rows carry ObjCode_ values; after this runs the stored set for the user equals the
-     * input codes, except in the early-return case below.
+     * input codes, except in the early-return case below. Input with a blank or unknown object
+     * code is refused with a WorkingException and leaves the stored set unchanged.
      */
     public boolean Append() throws WorkingException {
         try (Transaction tx = new Transaction(this)) {
             String userCode = dataIn().head().getString("UserCode_");
             if ("".equals(userCode))
                 throw new WorkingException(Lang.as("用户代码不允许为空！"));
+
+            // All rows are checked before any entry is deleted or inserted, so the early return
+            // below cannot skip the check.
+            checkObjCodes();
 
             dataIn().first();
             while (!dataIn().eof()) {
@@ -63,7 +72,7 @@
             }
 
             // The second pass inserts each input code that is not stored yet and records every
-            // code in sl.
+            // code in sl. Every code reaching this point is 0000 or a known object type.
             TStringList sl = new TStringList();
             dataIn().first();
             while (!dataIn().eof()) {
@@ -91,6 +100,44 @@
             tx.commit();
             return true;
         }
+    }
+
+    /**
+     * Checks every input row: ObjCode_ must not be blank, and apart from 0000 it must be the code
+     * of an object type of the current corporation. Unknown codes are collected and reported
+     * together, each once.
+     */
+    private void checkObjCodes() throws WorkingException {
+        TStringList known = loadObjCodes();
+        List<String> unknown = new ArrayList<>();
+        dataIn().first();
+        while (!dataIn().eof()) {
+            String objCode = dataIn().getString("ObjCode_");
+            if ("".equals(objCode))
+                throw new WorkingException(Lang.as("对象代码不允许为空！"));
+            if (!"0000".equals(objCode) && known.indexOf(objCode) == -1 && !unknown.contains(objCode))
+                unknown.add(objCode);
+            dataIn().next();
+        }
+        if (!unknown.isEmpty())
+            throw new WorkingException(Lang.as("对象代码不存在：") + String.join(", ", unknown));
+    }
+
+    /**
+     * Returns the codes of all object types of the current corporation.
+     */
+    private TStringList loadObjCodes() {
+        TStringList codes = new TStringList();
+        BuildQuery query = new BuildQuery(this);
+        query.byField("CorpNo_", this.getCorpNo());
+        query.add("select Code_ from %s", "ObjType");
+        query.open();
+        query.dataSet().first();
+        while (!query.dataSet().eof()) {
+            codes.add(query.dataSet().getString("Code_"));
+            query.dataSet().next();
+        }
+        return codes;
     }
 
     public boolean Download() throws WorkingException {
